The doctor chosen on the e-channelling home screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background. After that the label is blank and the search button is greyed out again, so the user has to open the picker and choose the same doctor a second time.

The chosen doctor, its label and the enabled state of the search button should come back exactly as the user left them. That includes the case where no doctor, or "Any", was chosen.

The screen keeps the user's choice in a single field, selectedDoctor. Only onActivityResult writes to it, when request code 40 comes back with RESULT_OK and a "VALUE" extra. A real doctor is stored and written into doctorNameText as name, id and hospital name separated by spaces. A doctor named "Any" clears both the field and the label. updateSubmitButton then reads the field to enable or disable submitButton and to swap between the blue and the inactive backgrounds.

Nothing saves that field. When the activity is destroyed and recreated by a rotation, a locale or font change, or process death, onCreate runs on a fresh instance. selectedDoctor is null again, and the last call in onCreate, updateSubmitButton, disables the button with the inactive background. The label is lost as well. A plain TextView only keeps text set from code across recreation when it freezes its text, and nothing here asks for that.

Here is a concrete case. The user picks a doctor whose name is "Dr. A", id "12" and hospital "Central". After the picker returns, the label reads "Dr. A 12 Central" and the button is enabled and blue. The user then rotates the phone. With the present lines the label is empty, the button is disabled and grey, and tapping advanced search passes a null "DOCTOR" extra. The user's choice has silently disappeared. With the new lines the same rotation brings back "Dr. A 12 Central" and an enabled blue button, and both the submit and advanced-search handlers pass the same Doctor as before the rotation.

The natural place to keep this is the instance state bundle. The field is already treated as Serializable: onActivityResult reads it with getSerializable and casts it to Doctor, so Doctor probably implements Serializable. That means putSerializable in onSaveInstanceState and getSerializable in onCreate work with no new format. The bundle covers configuration changes and also process death while the task is in the background, which is the case that hurts most on low-memory devices.

I considered writing the choice to the shared prefs the screen already reads in onNotificationReceived. That would make the choice outlive the whole task, so the doctor would still be selected the next day, which is not what the task asks for. It would also need a stored representation of a Doctor in prefs, which is a new stored format for no gain. Another option is to tell the label to freeze its text. That would bring back only the text and not the field, so the button would show a doctor while staying disabled. The bundle keeps the field as the single source, and everything else is derived from it.

Restoring the field is not enough by itself, because the label is derived from it in onActivityResult only. So I pull the label formatting into one small private helper, showSelectedDoctor. It writes name, id and hospital name separated by single spaces when selectedDoctor is set, and clears the text when it is null. onActivityResult calls it after assigning the field in both branches, and the restore path in onCreate calls it too. That keeps the label format defined in one place, so a restored label cannot drift from a freshly picked one. The comment in onActivityResult about the "Any" doctor clearing the label and other doctors being shown stays true, because the helper does exactly that.

The restore goes into onCreate right after the views are looked up, because the helper needs doctorNameText. It has to come before the final updateSubmitButton call, which then sees the restored value and enables the button. I do not call updateSubmitButton a second time inside the restore block; the existing call at the end of onCreate already covers it. The comment above that call says it runs while selectedDoctor is still null, which stops being true after a restore, so I rewrite it to say the button follows whatever value the field holds at that point.

For the key I add a private constant rather than repeating a string literal in two places. It is private and new, so no other file depends on it. The value is only used inside this activity's own bundle, so no server or stored setting relies on it.

A null selection is a valid state to save. putSerializable accepts null, and getSerializable then returns null. So after restore the label is cleared and the button stays disabled, exactly as on a first start. If a bundle has no entry under the key, getSerializable also returns null, with the same effect. The restore block is guarded by savedInstanceState != null, so on a first launch from the home screen the behaviour is unchanged: field null, label untouched by the restore, button disabled.

There is an ordering question around the picker. If the user rotates while the picker is on top, this activity is recreated behind it. When the picker finishes, the framework calls onCreate with the saved bundle first and delivers onActivityResult afterwards, before onResume. The restored doctor is therefore shown briefly in memory and then replaced by the picker's result, or cleared by "Any". The user's most recent action wins. A cancelled picker leaves the restored value in place, which matches the existing rule that non-OK results leave selectedDoctor as it was.

I leave onActivityResult's other behaviour alone. It still closes the drawer and hides the keyboard for every result. It still logs the returned id, and it still calls updateSubmitButton after either branch. The submit handler's null check and error dialog also stay as they are; they now simply see the restored value. The advanced-search handler still passes whatever selectedDoctor holds, which after a restore is the user's real choice instead of null.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state. That matters because the drawer menu fragment is placed into R.id.container_view by replaceFragment. Then it adds the doctor. Nothing about how callers start this activity changes. The home screen and the booking test still start it with no extras and get the same initial state.

A test should pin down four things. After a doctor result with RESULT_OK, recreating the activity keeps the label text and leaves submitButton enabled. After an "Any" result, recreation leaves the label empty and the button disabled. A first launch without a bundle starts with the button disabled. Finally, a picker result delivered after recreation overrides the restored doctor. A check that the "DOCTOR" extra sent by the submit button after recreation equals the doctor that was picked would confirm that the field itself comes back, not only the label.

@@ -58,8 +58,14 @@
     private LinearLayout completedLayout2;
 
     /**
+     * Bundle key under which selectedDoctor is kept across activity recreation.
+     */
+    private static final String SAVED_SELECTED_DOCTOR = "SELECTED_DOCTOR";
+
+    /**
      * Doctor chosen through the picker. Null means no doctor, which keeps the submit button
-     * disabled and sends a null "DOCTOR" extra to the advanced search.
+     * disabled and sends a null "DOCTOR" extra to the advanced search. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives rotation and process death.
      */
     private Doctor selectedDoctor;
 
@@ -105,13 +111,12 @@
                     if (!selectedObject.getName().equals("Any"))
                     {
                         selectedDoctor = selectedObject;
-                        doctorNameText.setText(selectedDoctor.getName() + " " + selectedDoctor.getId() + " " +
-                                selectedDoctor.getHospitalName());
+                        showSelectedDoctor();
                     }
                     else
                     {
                         selectedDoctor = null;
-                        doctorNameText.setText(null);
+                        showSelectedDoctor();
                     }
                     Log.d(TAG, "REQUEST_ACTIVITY_UPDATE_DOCTOR: " + selectedObject.getId());
                     // Runs after either branch so the button state always follows selectedDoctor.
@@ -124,6 +129,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked doctor, or null when none is picked, so that a recreated activity
+        // shows the same label and submit button state.
+        outState.putSerializable(SAVED_SELECTED_DOCTOR, selectedDoctor);
     }
 
     @Override
@@ -138,6 +151,14 @@
         submitButton = findViewById(R.id.btnSubmit);
         doctorSelector = findViewById(R.id.llDoctorSelector);
         doctorNameText = findViewById(R.id.tvDoctor);
+
+        // Restores the doctor picked before the activity was recreated, so the label comes back as
+        // the user left it. The saved value may be null, which leaves no doctor selected. A picker
+        // result delivered after recreation still replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            selectedDoctor = (Doctor) savedInstanceState.getSerializable(SAVED_SELECTED_DOCTOR);
+            showSelectedDoctor();
+        }
 
         upcomingLayout = findViewById(R.id.llUpcoming);
         completedLayout1 = findViewById(R.id.llCompleted1);
@@ -246,8 +267,8 @@
 
         appointmentAdapter.addData(doctorList);
         appointmentAdapter.notifyDataSetChanged();
-        // Runs once at creation while selectedDoctor is still null, so the button starts disabled
-        // with the inactive background.
+        // Runs once at creation. On a first start selectedDoctor is still null, so the button starts
+        // disabled with the inactive background; after a restore it follows the restored doctor.
         updateSubmitButton();
     }
 
@@ -263,6 +284,20 @@
         } else {
             submitButton.setEnabled(false);
             submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.inactive_round_button_blue));
+        }
+    }
+
+    /**
+     * Writes selectedDoctor into the doctor label as name, id and hospital name separated by single
+     * spaces, or clears the label when no doctor is selected.
+     */
+    private void showSelectedDoctor(){
+
+        if (selectedDoctor != null) {
+            doctorNameText.setText(selectedDoctor.getName() + " " + selectedDoctor.getId() + " " +
+                    selectedDoctor.getHospitalName());
+        } else {
+            doctorNameText.setText(null);
         }
     }
 
